The shop menu never shows how much money the player has, so they only learn they can't afford something after clicking it. The menu should show the player's current balance and keep it up to date after each purchase while the menu stays open.

Right now `onCommand` builds the 54-slot shop with only the red "Leave Shop" pane in slot 8 plus the listings from slot 18 on. The balance is read only inside `shopProductSelected`, from index 2 of the `active-players.<uuid>` string list. The player sees the number only indirectly, through the insufficient-funds message. The top row has free slots, and slot 0, the left end, mirrors the close button on the right. So I put a balance item there, named "Your Balance", with a green "Balance: $<amount>" lore line styled like the listing price lore.

Clicks are matched to listings by material name. If the balance item's material (a gold ingot) also appears as a listing, clicking the display would buy that listing. The close button already avoids this with a display-name check inside the `hasItemMeta` block, so I add a matching check for "Your Balance" that simply returns. A special slot number would be the other obvious option, but the existing comment says buttons are found by name, so I follow that. Listing items only carry lore, so their display name is empty and cannot collide.

Players without a stored entry must still be able to open `/shop`. So the balance item is only placed when the list has more than two entries; otherwise slot 0 stays empty, as it is today.

The menu stays open after a purchase, so a display written only at open time would go stale. After `pData.set(2, ...)` I read slot 0 of the view's top inventory. If the balance item is there, I rewrite its lore with the new `pBank` and put it back. For example, with a stored balance of "150" and a listing priced 100, the menu opens showing "Balance: $150". After the click it shows "Balance: $50", and a second click falls through to the insufficient-funds message as before. A test should check the lore at open time, the lore after a purchase, and that clicking the balance item never changes the balance or gives items, even when a gold ingot listing exists.

@@ -62,6 +62,25 @@
             // not its slot.
             shop.setItem(8, shopClose);
 
+            // Slot 0 is the left end of the top row and shows the player's balance, if one is stored.
+            List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
+
+            if(pData.size() > 2){
+
+                ItemStack shopBalance = new ItemStack(Material.GOLD_INGOT, 1);
+                ItemMeta shopBalanceMeta = shopBalance.getItemMeta();
+
+                shopBalanceMeta.setDisplayName("Your Balance");
+
+                List<String> bLore = new ArrayList<String>();
+                bLore.add(ChatColor.GREEN + "Balance: $" + pData.get(2));
+
+                shopBalanceMeta.setLore(bLore);
+                shopBalance.setItemMeta(shopBalanceMeta);
+
+                shop.setItem(0, shopBalance);
+            }
+
             stockShopShelves();
 
             p.openInventory(shop);
@@ -110,6 +129,12 @@
                             return;
                         }
 
+                        // The balance display is informational and never buys anything.
+                        if(selected.getItemMeta().getDisplayName().equalsIgnoreCase("Your Balance")){
+
+                            return;
+                        }
+
                 }
 
                 // Listings are matched by material name. When two listings share a material, the
@@ -129,6 +154,18 @@
 
                             pBank -= price;
                             pData.set(2, String.valueOf(pBank));
+
+                            ItemStack shopBalance = shopDeets.getTopInventory().getItem(0);
+
+                            if(shopBalance != null && shopBalance.hasItemMeta()){
+
+                                ItemMeta shopBalanceMeta = shopBalance.getItemMeta();
+                                List<String> bLore = new ArrayList<String>();
+                                bLore.add(ChatColor.GREEN + "Balance: $" + pBank);
+                                shopBalanceMeta.setLore(bLore);
+                                shopBalance.setItemMeta(shopBalanceMeta);
+                                shopDeets.getTopInventory().setItem(0, shopBalance);
+                            }
 
                             // addItem returns what did not fit. That part is dropped at the
                             // player's feet.
